When a login page is loaded, the app looks up where the login URL redirects to before it continues. If that lookup fails, nothing is recorded, so a network error or a redirect without a target looks just like a normal answer. A server that accepts the connection but never replies can also hold up the caller indefinitely.

Make the lookup give up after ten seconds of waiting to connect or for data, and log the reason for every failure. A failed lookup must still store the requested URL and let login continue.

The lookup in onWebLoginLoadUrl sits in a runCatching block inside a try that also has a catch for IOException. runCatching captures every Throwable and returns it as a Result, and nobody reads that Result. The catch branch with ignore.printStackTrace() therefore never sees an error from the request. The code looks as if it reports I/O failures, but in practice it drops all of them.

Two more failures are hidden in the same place. For the three redirect statuses, url is assigned from getHeaderField("Location"), which returns null when the header is absent. The finally block then falls back to loginUrl, and a broken redirect leaves no sign. The connection also gets no timeouts, and the HttpURLConnection default of zero means no limit. Since it.complete() runs only in finally once a lookup has started, a server that stays silent keeps the caller waiting for as long as the socket stays open.

The obvious repair is to delete runCatching and let the existing catch do its work. I decide against that, because the catch covers only IOException. On Android a request can also fail with a runtime exception, for example NetworkOnMainThreadException or SecurityException. The work runs on Dispatchers.Unconfined, so the thread is probably whichever one the caller uses. Such an exception is swallowed today and would start to escape into the login flow. Keeping runCatching and chaining onFailure preserves the tolerance and makes the failure visible. The unreachable catch can then go, while the try stays for its finally block.

For a redirect without a target, I throw an IOException inside the block when the header is null. That sends it through the same onFailure handler as a network error, so there is one place that reports and one fallback. The import of IOException is still needed for this. An empty Location value is not null, so it is treated as it is now. I leave that alone because this work concerns reporting and waiting, not which targets are acceptable.

I set both connectTimeout and readTimeout to 10,000 milliseconds through one constant. These are limits on each wait, not on the whole lookup: connecting may use up to ten seconds per address, and each read has its own ten seconds. Name resolution is not covered by either. The one difference in outcome is that a server which needs longer than the limit now ends with the requested URL stored instead of its redirect target. I accept that, because an unbounded wait during login is worse.

Take a server that accepts the connection and never sends a response. At present responseCode blocks without limit and it.complete() is not reached. With the timeout, the read fails with a SocketTimeoutException after about ten seconds, a warning is logged, url is still null, loginUrl is added to the set and the caller resumes. Now take a 302 answer without a Location header. Today loginUrl is stored silently; afterwards loginUrl is still stored, and the log carries "Redirect with status 302 has no Location header". A 302 whose header is "/signin" yields "/signin" both before and after.

The log call needs some care. Android's Log prints no stack trace for an UnknownHostException, which is a very common failure on a phone without a connection. If I passed only the throwable, the reason would be missing in exactly that case, so the message includes the error itself as well. The comments on the function and in the finally block have to follow, since they describe how failures end. The constructor is unchanged, so WebLoginFragment, which creates this class, is unaffected.

A test should run the lookup against a local server that returns a 302 without the header, and check that the requested URL is stored, a warning is logged and the call returns. A second case should use a socket that never answers and check that the call returns after the limit with the requested URL stored. A normal redirect and a plain 200 should confirm that the stored values do not change and that nothing is logged. Plain JVM tests will probably need android.util.Log mocked.

@@ -8,6 +8,7 @@
  */
 package com.bralevo.unified.login.biometrics.web
 
+import android.util.Log
 import android.webkit.URLUtil
 import com.bralevo.middle.analytics.Analytics
 import com.bralevo.middle.biometrics.BiometricsLogin
@@ -90,6 +91,8 @@
      * Runs only for a network URL when biometrics are supported. It requests the URL without
      * following redirects and adds either the redirect target or the URL itself to the loginUrlSet
      * setting. The caller resumes only once complete is called, in finally or in the else branch.
+     * Connecting and each read may take at most LOGIN_URL_TIMEOUT_MS. When the lookup fails, the
+     * reason is logged and the URL itself is added, so a failure never stops the login.
      */
     override suspend fun onWebLoginLoadUrl(loginUrl: String) = withContext(Dispatchers.Unconfined) {
         suspendCoroutine<Unit> {
@@ -98,10 +101,14 @@
                 var url: String? = null
                 var connection: HttpURLConnection? = null
                 try {
-                    // Failures are swallowed; the original URL is stored instead
+                    // Failures of any type are logged in onFailure and never reach the caller; the
+                    // original URL is stored instead
                     runCatching {
                         val urlConnection = URL(loginUrl).openConnection() as HttpURLConnection
                         connection = urlConnection
+                        // Both default to no limit, and the caller waits until this lookup ends.
+                        urlConnection.connectTimeout = LOGIN_URL_TIMEOUT_MS
+                        urlConnection.readTimeout = LOGIN_URL_TIMEOUT_MS
                         // If redirects were followed, responseCode would belong to the final page
                         // and the Location header would be lost.
                         urlConnection.instanceFollowRedirects = false
@@ -111,18 +118,23 @@
                             HttpURLConnection.HTTP_MOVED_TEMP,
                             HttpURLConnection.HTTP_SEE_OTHER -> {
                                 url = urlConnection.getHeaderField("Location")
+                                    ?: throw IOException(
+                                        "Redirect with status ${urlConnection.responseCode} has no Location header"
+                                    )
                             }
                             else -> {
                                 url = loginUrl
                             }
                         }
+                    }.onFailure { error ->
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the error as well.
+                        Log.w(TAG, "Login URL lookup failed, storing the requested URL: $error", error)
                     }
-                } catch (ignore: IOException) {
-                    ignore.printStackTrace()
                 } finally {
                     connection?.disconnect()
-                    // Runs on every outcome, so loginUrl itself is stored when the request failed
-                    // or url stayed null. Because this is a set, repeated URLs keep one entry.
+                    // Runs on every outcome. After a failed lookup url is still null, so loginUrl
+                    // itself is stored. Because this is a set, repeated URLs keep one entry.
                     loginUrlSet.add(url ?: loginUrl)
                     settings.setCustomStringSet("loginUrlSet", loginUrlSet)
                     it.complete()
@@ -266,4 +278,11 @@
         val command = BiometricsHandler.processBiometricAuthError()
         webLoginView.loadUrl(command)
     }
+
+    private companion object {
+        const val TAG = "WebBiometricsHelperImpl"
+
+        // Limit for connecting and for each read of the login URL lookup, in milliseconds.
+        const val LOGIN_URL_TIMEOUT_MS = 10_000
+    }
 }
